Converting a 6.x reply back to the 5.x layout throws the whole ROOT.HEADER away, so a 5.x caller gets no TRACE_ID, call id, KEEP_LIVE or CLIENT_IP back. The forward conversion builds that header from COMMON_INFO, so the round trip loses the tracing data unless the body happens to carry it. Callers should be able to ask for those header values to be put back into COMMON_INFO, filling only what the body does not already say. Today's output must stay exactly as it is for anyone who does not ask.

In `to5VJson` the incoming string is parsed and `ROOT` and then its `BODY` are taken from it. An `AUTHEN_INFO` in the body is renamed to `COMMON_INFO`, and the body alone is wrapped in a new `ROOT`. `ROOT.HEADER` is read by nothing. Its own comment says so: only the BODY under ROOT is kept, so the HEADER is dropped.

The forward direction is the opposite. `to6VHeader` takes `TRACE_ID`, `CALL_ID`, `KEEP_LIVE` and `CLIENT_IP` out of a 5.x `COMMON_INFO` object and writes them into the 6.x header. `CALL_ID` is stored there as `PARENT_CALL_ID`. So the 5.x side puts its tracing fields into `COMMON_INFO`, and the 6.x side expects them in `HEADER`.

When a 6.x reply comes back, the service has probably set its tracing values in the header and not in `BODY.AUTHEN_INFO`. `to5VJson` then hands the 5.x caller a body with no trace id, no call id, no keep-live flag and no client ip. The only way to get them back is for the 6.x side to copy them into the body itself. That is the gap I want to close.

I do not want to change what `to5VJson(String)` returns. The plugin calls it directly and also feeds its result into an XML conversion. A 5.x consumer may validate `COMMON_INFO` strictly, or may not expect it to appear when the body did not send one. So the reverse mapping is opt-in. I add an overload `to5VJson(String inJson, boolean restoreCommonInfo)`, and the old one-argument method just delegates with `false`. Every existing call compiles and produces exactly what it produces now.

I also considered turning the behaviour on for everyone and letting header values always overwrite `COMMON_INFO`. I rejected that for two reasons. The 6.x body is the more specific source, and an `AUTHEN_INFO` the service chose to return should win. Overwriting would also change output for current callers. So the rule is fill-if-absent. A header value is copied only when it is non-null and `COMMON_INFO` has no non-null value under the target key.

The mapping mirrors `to6VHeader` exactly. `TRACE_ID`, `KEEP_LIVE` and `CLIENT_IP` keep their names, and `PARENT_CALL_ID` goes back to `CALL_ID`. `CONTACT_ID` is left alone. In `to6VHeader` it only feeds `TRACE_ID` when no `COMMON_INFO` object exists, so there is no clean way back from it. Since both directions now use the string `PARENT_CALL_ID`, I introduce a `PARENT_CALL_ID` constant next to `CONTACT_ID`. `to6VHeader` uses it in place of its literal, so the two directions cannot drift apart. The header key and its value stay the same.

Order inside the new `to5VJson` matters. The `AUTHEN_INFO` to `COMMON_INFO` rename runs first, exactly as now. The header merge runs after it, so "absent" means absent from what the body actually returned. If I merged before the rename, I would create a fresh `COMMON_INFO` and then the rename would replace it with the body's `AUTHEN_INFO`. The header values would be lost.

The merge itself lives in a private helper, `headerToCommonInfo`, placed after `to6VBody` next to the other conversion helpers. A second private helper, `copyIfAbsent`, does one key at a time so the four mappings read as four lines. I keep both private because no caller needs them, and it keeps the new public surface to the one new overload and the `PARENT_CALL_ID` constant.

Edge cases. If `ROOT.HEADER` is missing or is not a JSON object, the merge is skipped and the output is the same as with `false`. If the body has a `COMMON_INFO` that is not an object, for example a string, I leave it untouched. `to6VHeader` ignores a non-object `COMMON_INFO` as well, and putting keys into a string is not possible anyway. If the body has no `COMMON_INFO` at all, I build a new ordered `JSONObject` and attach it only if at least one header value was copied. A header with only `CONTACT_ID`, or with nothing relevant, therefore does not add an empty `COMMON_INFO`. Header values that are empty strings are copied, because only null counts as missing. That matches how `to6VHeader` copies whatever `COMMON_INFO` holds, including nulls.

An example. Take `{"ROOT":{"HEADER":{"TRACE_ID":"t1","PARENT_CALL_ID":"c1","KEEP_LIVE":"1"},"BODY":{"AUTHEN_INFO":{"TRACE_ID":"t9"},"X":1}}}`. Today, and with the flag false, the result is a `ROOT` holding `X` = 1 and `COMMON_INFO` = {"TRACE_ID":"t9"}. With the flag true, `COMMON_INFO` becomes {"TRACE_ID":"t9","CALL_ID":"c1","KEEP_LIVE":"1"}. The body's `t9` stays, and the call id and keep-live flag come from the header.

A second example: `{"ROOT":{"HEADER":{"CONTACT_ID":"k"},"BODY":{"X":1}}}` with the flag true. None of the four mapped header keys is present, so nothing is copied and no `COMMON_INFO` is added. The result is `ROOT` holding only `X` = 1, the same as today.

The comments need mending. The class comment says `to5VJson` keeps only `ROOT.BODY`. That stays true of the body, but it should mention the optional fold-back of header fields. The comment inside `to5VJson` says the HEADER is dropped, which is now only true when the flag is off. I reword both. I also give the new overload a short Javadoc stating which keys map to which and the fill-if-absent rule. The one-argument method keeps its signature and its behaviour.

Nothing else in the file needs to change. `to6VJson`, `to6VHeader`'s logic, `to6VBody` and `getJSONRoot` keep working as they do. The new code only calls `JSONObject` methods the file already uses, such as `get`, `put` and `new JSONObject(true)`, plus `isEmpty` from `Map`, so no new imports are needed.

A test should pin down five things. The one-argument `to5VJson` output is unchanged for a message with a populated header. With the flag true, body `COMMON_INFO` values win over header values. `PARENT_CALL_ID` comes back as `CALL_ID`. No empty `COMMON_INFO` appears when the header has nothing to give. A non-object `COMMON_INFO` is passed through untouched. A round trip through `to6VJson` and back with the flag on should reproduce the original `TRACE_ID`, `CALL_ID`, `KEEP_LIVE` and `CLIENT_IP` in `COMMON_INFO`.

@@ -2,7 +2,8 @@
  * Converts JSON messages between a layout with one root key holding the data and a ROOT object
  * split into HEADER and BODY, renaming COMMON_INFO to AUTHEN_INFO on the way in and back on the
  * way out. to6VJson finds the single root key, derives the header and then the body from the same
- * object, and serializes a new ROOT; to5VJson keeps only ROOT.BODY. Both directions edit the
+ * object, and serializes a new ROOT; to5VJson keeps only ROOT.BODY, and on request folds the
+ * HEADER tracing fields back into COMMON_INFO where the body lacks them. Both directions edit the
  * parsed objects in place.
  */
 package com.ralreno.jcfx.dt.support;
@@ -29,6 +30,7 @@
 	public final static String COMMON_INFO = "COMMON_INFO";
 	public final static String AUTHEN_INFO = "AUTHEN_INFO";
 	public static final String CONTACT_ID = "CONTACT_ID";
+	public static final String PARENT_CALL_ID = "PARENT_CALL_ID";
 	private static Logger log = LoggerFactory.getLogger(SCStandardInOutFormat.class);
 
 	/**
@@ -72,7 +74,7 @@
 			JSONObject jsonObjectCommInfo = (JSONObject) objectCommInfo;
 
 			jsonObjectHeader.put(TRACE_ID, jsonObjectCommInfo.get(TRACE_ID));
-			jsonObjectHeader.put("PARENT_CALL_ID", jsonObjectCommInfo.get(CALL_ID));
+			jsonObjectHeader.put(PARENT_CALL_ID, jsonObjectCommInfo.get(CALL_ID));
 			jsonObjectHeader.put(KEEP_LIVE, jsonObjectCommInfo.get(KEEP_LIVE));
 			jsonObjectHeader.put(CLIENT_IP, jsonObjectCommInfo.get(CLIENT_IP));
 		}
@@ -112,6 +114,43 @@
 		return jsonObjectNoRoot;
 	}
 
+	/***
+	 * 将6.X 的HEADER 还原到5.X 的COMMON_INFO, the reverse of to6VHeader. Only keys that
+	 * COMMON_INFO does not already carry are filled, so values returned in the body win.
+	 * 
+	 * @param jsonObjectHeader
+	 * @param jsonObjectBody
+	 */
+	private static void headerToCommonInfo(JSONObject jsonObjectHeader, JSONObject jsonObjectBody) {
+		Object objectCommInfo = jsonObjectBody.get(COMMON_INFO);
+		JSONObject jsonObjectCommInfo;
+		if (objectCommInfo == null) {
+			jsonObjectCommInfo = new JSONObject(true);
+		} else if (objectCommInfo instanceof JSONObject) {
+			jsonObjectCommInfo = (JSONObject) objectCommInfo;
+		} else {
+			// A COMMON_INFO that is not an object is left as it is, as to6VHeader ignores it too.
+			return;
+		}
+
+		copyIfAbsent(jsonObjectHeader, TRACE_ID, jsonObjectCommInfo, TRACE_ID);
+		copyIfAbsent(jsonObjectHeader, PARENT_CALL_ID, jsonObjectCommInfo, CALL_ID);
+		copyIfAbsent(jsonObjectHeader, KEEP_LIVE, jsonObjectCommInfo, KEEP_LIVE);
+		copyIfAbsent(jsonObjectHeader, CLIENT_IP, jsonObjectCommInfo, CLIENT_IP);
+
+		// A new COMMON_INFO is only attached when the header gave it something.
+		if (objectCommInfo == null && !jsonObjectCommInfo.isEmpty()) {
+			jsonObjectBody.put(COMMON_INFO, jsonObjectCommInfo);
+		}
+	}
+
+	private static void copyIfAbsent(JSONObject from, String fromKey, JSONObject to, String toKey) {
+		Object value = from.get(fromKey);
+		if (value != null && to.get(toKey) == null) {
+			to.put(toKey, value);
+		}
+	}
+
 	/**
 	 * jsonobject 转Json 字符串去掉$ref
 	 * 
@@ -153,8 +192,22 @@
 	}
 
 	public static String to5VJson(String inJson) {
+		return to5VJson(inJson, false);
+	}
+
+	/***
+	 * 将 6.0的报文Json 转为5.0版本的Json. When restoreCommonInfo is true, TRACE_ID, KEEP_LIVE,
+	 * CLIENT_IP and PARENT_CALL_ID (as CALL_ID) of ROOT.HEADER fill the keys that COMMON_INFO does
+	 * not already carry, and COMMON_INFO is created when the body has none.
+	 * 
+	 * @param inJson
+	 * @param restoreCommonInfo
+	 * @return
+	 */
+	public static String to5VJson(String inJson, boolean restoreCommonInfo) {
 		JSONObject json = JSONObject.parseObject(inJson);
-		// Only the BODY under ROOT is kept, so the HEADER is dropped; for example,
+		// Only the BODY under ROOT is kept, so the HEADER is dropped unless restoreCommonInfo folds
+		// its fields back; for example,
 		// {"ROOT":{"HEADER":{..},"BODY":{"AUTHEN_INFO":{..},"X":1}}} yields a ROOT holding X and
 		// COMMON_INFO.
 		JSONObject jsonRoot = (JSONObject) json.get("ROOT");
@@ -165,6 +218,14 @@
 			jsonBody.put(COMMON_INFO, objectAuthenInfo);
 		}
 
+		// After the rename, so that what the body returned counts as present.
+		if (restoreCommonInfo) {
+			Object objectHeader = jsonRoot.get(HEADER);
+			if (objectHeader instanceof JSONObject) {
+				headerToCommonInfo((JSONObject) objectHeader, jsonBody);
+			}
+		}
+
 		JSONObject jsonObject5v = new JSONObject(true);
 		jsonObject5v.put("ROOT", jsonBody);
 
